On the futures page, the rules that turn a chosen contract into a list entry, including when 全 goes on the name, live inside the search window's selection callback. They can only be exercised by opening the window and picking a row, which makes the suffix rule hard to check or change safely. Composing the entry should be possible without a window or a listener. What users see and what the listener receives must stay exactly as today.

Today onItemSelected does two jobs. It decides whether anyone wants the result, by testing listener against null, and it composes the whole FinanceListItem: code and name from stkItem, product code and name, contract date and date code, the isFullTradeProduct flag, and finally the 全 suffix. The second job has nothing to do with the search window except that its inputs arrive there. Because it sits in an anonymous callback, the only way to run it is to show the window and select a row.

That matters most for the suffix. It depends on two facts at once: what checkDelayTradingProduct answers for the product code in BestFive.MODE_FO_F, and whether stkItem.name already ends with 全. The character is also written out twice, once in the endsWith test and once in the concatenation. If only one of them were ever altered, the doubling guard would silently stop matching what is appended. A single constant removes that risk.

I want the composition in a static, package-private method that takes the Context, the product code, the chosen row and the STKItem. Static is right because the only thing the block takes from the page is getContext(), so a test in the same package can call it without constructing a page. I considered giving each row type its own build method, or moving this into FinanceListHelper, but the inputs include FuturesSearchWindow.FutureListItem, which is specific to futures, so the page is the narrower home. Splitting the suffix into yet another method seems unnecessary: it is one condition and reads well next to the flag it depends on.

Some details have to survive the move. The product check must still run only when there is a listener, so the null test stays in the callback and wraps the call. The name must be reassigned only when the suffix is really needed; otherwise the item keeps whatever its constructor made of stkItem.name, and I should not assume that constructor stores it untouched. The order of the steps stays too, with the flag set before the name is examined. The listener still gets the same stkItem, whose own name is never modified.

Take a product that the check reports, with stkItem.name "ABC". The present lines set isFullTradeProduct to true and the name to "ABC全", and the new method does the same. With "ABC全" the endsWith test is true, so no second suffix appears under either form. If the check answers false for "ABC", the flag is false and no suffix is appended, before and after.

The comment above the null test also mentions a cancelled search, although this is the selection callback, so I will narrow it to the listener. A test should pin down those three name cases and the copying of productName, date and dateCode into their fields. The check itself probably needs a real or prepared Context, which still has to be confirmed before choosing how to run such a test.

@@ -16,6 +16,9 @@
 
 public class FuturesFinanceListViewPage extends FinanceListViewPage {
 
+    // Ends the name of every product that checkDelayTradingProduct reports in futures mode.
+    private static final String FULL_TRADE_SUFFIX = "全";
+
     public FuturesFinanceListViewPage(Context context, FinanceListHelper.GeneralFinanceListItem generalFinanceListItem, SpeedOrderMarket market) {
         super(context, generalFinanceListItem, market);
     }
@@ -30,23 +33,29 @@
 
             @Override
             public void onItemSelected(int index, String foProductCode, FuturesSearchWindow.FutureListItem item, STKItem stkItem) {
-                // A cancelled search or a null listener adds nothing.
+                // A null listener adds nothing.
                 if(listener != null){
-                    FinanceListHelper.FinanceListItem newItem = new FinanceListHelper.FinanceListItem(stkItem.code, stkItem.name, 0);
-                    newItem.foProductCode = foProductCode;
-                    newItem.foProductName = item.productName;
-                    newItem.contractDate = item.date;
-                    newItem.contractDateCode = item.dateCode;
-                    newItem.isFullTradeProduct = FinanceListHelper.checkDelayTradingProduct(getContext(), foProductCode, BestFive.MODE_FO_F);
-                    boolean isContainName = stkItem.name.endsWith("全");
-                    if(newItem.isFullTradeProduct && !isContainName){
-                        newItem.name = stkItem.name + "全";
-                    }
-
-                    listener.onItemAdd(stkItem, newItem);
+                    listener.onItemAdd(stkItem, createFuturesItem(getContext(), foProductCode, item, stkItem));
                 }
 
             }
         }).show();
     }
+
+    // Composes the list entry for a chosen contract row. Needs neither the search window nor a listener.
+    static FinanceListHelper.FinanceListItem createFuturesItem(Context context, String foProductCode, FuturesSearchWindow.FutureListItem item, STKItem stkItem) {
+        FinanceListHelper.FinanceListItem newItem = new FinanceListHelper.FinanceListItem(stkItem.code, stkItem.name, 0);
+        newItem.foProductCode = foProductCode;
+        newItem.foProductName = item.productName;
+        newItem.contractDate = item.date;
+        newItem.contractDateCode = item.dateCode;
+        newItem.isFullTradeProduct = FinanceListHelper.checkDelayTradingProduct(context, foProductCode, BestFive.MODE_FO_F);
+
+        // The name may already carry the suffix, so it is never doubled.
+        boolean isContainName = stkItem.name.endsWith(FULL_TRADE_SUFFIX);
+        if(newItem.isFullTradeProduct && !isContainName){
+            newItem.name = stkItem.name + FULL_TRADE_SUFFIX;
+        }
+        return newItem;
+    }
 }
